Each multiple-choice definition in PresetParams repeats the same registration wrapping: a put into the definitions map, a ChoiceParam and an explicit Choice array, ending in a run of closing brackets. Seven entries carry it, so the key, the label and the option values that matter are hard to pick out, and a new entry means copying the wrapping again. Please remove that repetition so each entry reads as key, label and options. Nothing may change for callers: the same keys, labels, option order and integer pairs must come out as today.

The constructor registers seven choice definitions: gMod, fbaM, pLc, pB1Type, pB4Type, scFt and bt. Each one is written as a put on this.definitions whose value is a new ChoiceParam, which in turn takes a label and a literal Choice array. The wrapping is identical every time; only the key, the label and the options differ. That makes the first line of each entry long and pushes the first option to its far end, while the last option trails a brace and two parentheses that belong to three different constructs.

This matters because the data in these lists is irregular, and irregular data needs to be easy to read. FBA carries 20 and 4, the fbaM list starts its second values at 2, and pB1Type skips from 0 to 2 to 8. Someone checking those numbers has to look past the scaffolding to find the first pair, since it sits on the same line as the key and label. The existing comments point out exactly these irregularities, so the layout should help them rather than compete with them.

I want one private method that takes a key, a label and a variable number of Choice arguments, and performs the put with a new ChoiceParam. Varargs suits this well: inside the method the parameter is already a Choice array, so it goes to the same ChoiceParam constructor with the same argument types as now. Each call still gets its own fresh array, so no two definitions start sharing one. With the explicit array gone, every option can sit on its own line, the first included.

I considered going further for the catalog-backed entries, with a method that accepts bare integers and calls OptionCatalog.option itself. I decide against it. A row such as 0, 0, 4, 2, 3, 8 would hide which number is the catalog index and which is the second argument, and it would need a second method beside the one for literal choices. Merging pB1Type and pB4Type because both start with option 0 is no better, as they differ in everything after that. Three entries share the label Mode and three share Type, but passing the label each time keeps every entry readable by itself.

Take fbaM as an example. Today the map receives, under that key, a ChoiceParam labelled Mode with two choices: Fixed with 0 and 2, then Live with 1 and 3. With the new method the call passes "fbaM", "Mode" and those same two Choice objects; the compiler builds a two-element array in argument order, and the put stores an equivalent ChoiceParam under the same key. For gMod the array has five elements both before and after, ending with FBA at 20 and 4.

The order of registration also has to hold, in case the map or something reading it depends on it. Each entry stays where it is, with its put happening at the same point in the constructor, so the sequence is the same. The method is an instance method called during construction, which is safe here: the class is final, the method is private, and it touches only the definitions map that the constructor already uses after super returns. I should still check that ParamDefinitions has no method of the same name and parameters, which is unlikely.

The numeric definitions stay as they are. The Range entries next to scFt and bt build a local and then put it, with no array or wrapper type to hide, so the new method has nothing to offer them. The comments between the entries describe values and labels rather than construction, and they remain true without rewording.

PresetParamsTest already builds the class with a null mixer and reads its definitions map, and that keeps compiling because neither the constructor signature nor the map is touched. What a test should pin down is the content: that all seven keys hold a ChoiceParam, and that the uneven entries keep their integers in order, above all FBA in gMod, both fbaM choices, and the four in scFt, whose second values run 0, 8, 6, 7. A slip while moving options between lines would show up there first.

@@ -21,34 +21,40 @@
     super(mixer);
     // FBA has first value 20, while its second value 4 continues the 0 to 3 sequence of the other
     // modes, so the two integers of a Choice can differ.
-    this.definitions.put("gMod", new ChoiceParam("Mode", new Choice[]{new Choice("Const-Q", 0, 0),
+    this.putChoices("gMod", "Mode",
+        new Choice("Const-Q", 0, 0),
         new Choice("Prop-Q", 1, 1),
         new Choice("Digi-GEQ", 2, 2),
         new Choice("Hybrid-GEQ", 3, 3),
-        new Choice("FBA", 20, 4)}));
+        new Choice("FBA", 20, 4));
     // The second values here start at 2, unlike the other choice lists, whose second values start
     // at 0.
-    this.definitions.put("fbaM", new ChoiceParam("Mode", new Choice[]{new Choice("Fixed", 0, 2),
-        new Choice("Live", 1, 3)}));
+    this.putChoices("fbaM", "Mode",
+        new Choice("Fixed", 0, 2),
+        new Choice("Live", 1, 3));
     // These choices come from OptionCatalog; pLc also uses the label "Mode", shared with gMod and
     // fbaM.
-    this.definitions.put("pLc", new ChoiceParam("Mode", new Choice[]{OptionCatalog.option(24, 0),
+    this.putChoices("pLc", "Mode",
+        OptionCatalog.option(24, 0),
         OptionCatalog.option(25, 1),
-        OptionCatalog.option(26, 2)}));
+        OptionCatalog.option(26, 2));
     // pB1Type and pB4Type both begin with catalog option 0 at 0 and then take different catalog
     // entries.
-    this.definitions.put("pB1Type", new ChoiceParam("Type", new Choice[]{OptionCatalog.option(0, 0),
+    this.putChoices("pB1Type", "Type",
+        OptionCatalog.option(0, 0),
         OptionCatalog.option(4, 2),
-        OptionCatalog.option(3, 8)}));
-    this.definitions.put("pB4Type", new ChoiceParam("Type", new Choice[]{OptionCatalog.option(0, 0),
+        OptionCatalog.option(3, 8));
+    this.putChoices("pB4Type", "Type",
+        OptionCatalog.option(0, 0),
         OptionCatalog.option(5, 3),
-        OptionCatalog.option(2, 7)}));
+        OptionCatalog.option(2, 7));
     // scFt reuses catalog options 3 and 2 with the same second values, 8 and 7, that pB1Type and
     // pB4Type give them.
-    this.definitions.put("scFt", new ChoiceParam("Type", new Choice[]{OptionCatalog.option(16, 0),
+    this.putChoices("scFt", "Type",
+        OptionCatalog.option(16, 0),
         OptionCatalog.option(3, 8),
         OptionCatalog.option(15, 6),
-        OptionCatalog.option(2, 7)}));
+        OptionCatalog.option(2, 7));
     Range fbaQ = new Range(4.3F, 20.0F, 20521, 60359, 0.1F, "", 1, "Q", 4.3F);
     this.definitions.put("fbaQ", fbaQ);
     Range fbaRecovery = new Range(0.0F, 100.0F, 46342, 35747, 1.0F, "", 1, "Recovery", 0.0F);
@@ -61,9 +67,15 @@
     Range fbaAq = new Range(0.5F, 1.5F, 32331, 33205, 0.1F, "", 1, "Q", 0.5F);
     this.definitions.put("fbaAq", fbaAq);
     // Signal tap choices use the same integer for both values, 0 to 3, in list order.
-    this.definitions.put("bt", new ChoiceParam("Signal Tap", new Choice[]{new Choice("Post Preamp", 0, 0),
+    this.putChoices("bt", "Signal Tap",
+        new Choice("Post Preamp", 0, 0),
         new Choice("Post PEQ", 1, 1),
         new Choice("Post Compressor", 2, 2),
-        new Choice("Post Delay/AMM", 3, 3)}));
+        new Choice("Post Delay/AMM", 3, 3));
+  }
+
+  // Registers a ChoiceParam under the key, with the options in the order given.
+  private void putChoices(String key, String label, Choice... options) {
+    this.definitions.put(key, new ChoiceParam(label, options));
   }
 }
